Replying to a comment on a post is fragile. Tapping a comment's reply icon writes a "回复:name" prefix into the input box, and the reply is detected and trimmed by looking for that text. If the user edits the prefix, the reply silently goes out as a top-level comment that still contains the prefix. Sending only the prefix posts an empty reply. Reply mode is never left after sending, and there is no way to back out of it. Replies should be tied to the chosen comment rather than to text in the box, so that an empty reply is refused. Reply mode should end after a successful send, and the user should be able to cancel it.

Today a reply starts in the comment adapter's click listener on helppinglun. It focuses mpartypl and builds nr as "回复:" plus the author's PLRXM plus two spaces. It writes nr into the box, moves the cursor after it, opens the keyboard, stores the comment in huifupl and sets plsn to 100. When the user sends, huoqupinglundata treats the text as a reply only if plnr.contains(nr) and plsn is nonzero. In that case it cuts nr.length() characters from the front with substring and sends the rest as PLNR, together with the BPL* fields taken from huifupl. The reply target is therefore encoded twice: once in fields, and once as ordinary editable text that the send step must find again.

That second encoding is the root of every problem here. The text in the box belongs to the user, and nothing stops them changing it. If they delete the colon, "回复Li  ok" no longer contains nr. The message then goes out as a top-level comment, and the broken prefix is visible to everyone. The check is contains, not startsWith, so the prefix can also sit in the middle. Take "hi 回复:Li  ok": the prefix starts at index 3, but substring(7) cuts from index 7, so the server receives "i  ok". The empty check in onClick looks at the raw text. A box holding only "回复:Li  " passes that check and posts a reply whose PLNR is empty.

The state also never resets. After a successful send the response handler clears the box, but plsn stays 100, nr keeps the old prefix and huifupl keeps the old comment. Nothing lets the user say "never mind, I want to comment on the post itself". The only way out is to wipe or mangle the prefix, which leads straight into the misrouting above.

I want the reply target to live only in huifupl. A null value means a top-level comment, and a non-null value means a reply to that comment. The input box then holds nothing but the body. To tell the user who they are replying to, I put "回复:" plus the author's name into the EditText hint instead of its text. The hint is not part of getText, so it cannot be half-deleted, and it can never leak into PLNR. I save the box's original hint in a new CharSequence field right after mpartypl is looked up in initView, so it can be restored when reply mode ends.

With that in place, plsn and nr are no longer needed. plsn only existed to make the contains test safe while nr is still the empty string, and nr only existed to be searched for and cut off. Both are private, so nothing outside the class depends on them. I drop them and rewrite the huifupl doc comment to say that null means top-level, and when the field is set and cleared.

The adapter's listener shrinks to a call to a new private method, startReply, with the tapped helpdata. That method sets huifupl and the hint, clears the box, and repeats the existing focus calls and the showSoftInput call with flag 2. Clearing the box matches today's behaviour, since setText(nr) already threw away anything typed before. It also guarantees the hint is visible when reply mode begins. A second method, cancelReply, nulls huifupl and restores the saved hint. Keeping both as methods means the adapter, the success path and the cancel path all change the state the same way.

For cancelling I override onBackPressed. In reply mode it calls cancelReply and shows a short toast, "已取消回复", so the user knows the back key did something. It leaves any typed text in place so that it can still go out as a plain comment. Outside reply mode it defers to super.onBackPressed, so leaving the screen works as before. While the keyboard is up, the first back press is taken by the input method and hides the keyboard, so cancelling needs a second press. That seems right. The title-bar back button still goes through onClick and finish, unchanged. That keeps an explicit "leave now" control, while the system back key steps out of the inner mode first.

In huoqupinglundata, reply mode is now simply huifupl being non-null. I copy huifupl into a final local, target, before the try block that builds the map, because the Volley callback needs it and a variable declared inside the try would be out of scope there. The branch takes the BPL* values from target exactly as it took them from hdata1. It URL-encodes PLRXM and PLRNC and sends PLBH and PLRSJH raw, as before, and it encodes plnr whole as PLNR. The top-level else branch, with BPLBH "0" and blank fields, is untouched. So is the field layout the server receives: the same keys, the same encoding, only different values where the old code computed them wrongly.

On success, after the box is cleared, I call cancelReply only if huifupl is still the same object as target. The pingluncan guard stops a second send while one is in flight, but it does not stop the user tapping another comment's reply icon during that time. Resetting unconditionally would throw away that newer choice. Using identity comparison is deliberate. A refresh through hdpldata(1) replaces the entries in collectionlist with new objects, but the comparison is against the object this particular send used, so it stays correct. On a server-reported failure or a network error I leave reply mode on. The user's text is still in the box, and retrying should go to the same comment.

The empty check in onClick now does the right thing without any change. In reply mode the box holds only the body, so an empty body shows "请输入评论内容" instead of posting an empty reply. The comment there about the raw text being checked while the filtered text is sent stays accurate. I leave whitespace-only input alone, because top-level comments accept it today and that is a separate question.

Here are two concrete cases. Suppose Li wrote a comment and the user taps its reply icon and types "ok". Today the box shows "回复:Li  ", which is seven characters, and becomes "回复:Li  ok". substring(7) yields "ok", which is sent with Li's BPL* fields. Afterwards plsn stays 100 and nr stays "回复:Li  ". With the new code, the box is empty and the hint shows "回复:Li". The box then holds "ok", PLNR is "ok" with the same BPL* fields, and reply mode ends on success with the original hint back. In the second case the user taps reply and sends immediately. Today a reply with an empty PLNR goes to the server. Now the toast asks for content and nothing is sent.

The screen is opened from the neighbour list and from the user's own posts with intent extras only. Neither caller touches the reply state, so both keep working as they do. The class header still correctly says the screen posts top-level comments or replies. The only behaviour a user notices is a hint in place of an editable prefix, empty replies being refused, reply mode ending after a send, and the system back key cancelling a reply before it closes the screen.

A test should check several things. After startReply, huifupl is the tapped item and the hint names its author. Sending "ok" produces BPLBH equal to that comment's PLBH and PLNR equal to the encoded "ok", with nothing cut off. An empty box in reply mode issues no request. A successful response clears huifupl and restores the original hint, but not when a different target was chosen while the request was in flight. Back in reply mode keeps the activity open, while back outside reply mode finishes it. It is also worth pinning that a top-level send still carries BPLBH "0" and blank BPL* fields.

@@ -109,20 +109,16 @@
     private PopupWindow pop;
     private boolean pingluntype;
     /**
-     * Stays 0 until a comment's reply icon is tapped, which sets it to 100; a nonzero value lets
-     * the send step treat the text as a reply.
-     */
-    private int plsn=0;
-    /**
-     * Reply prefix put into the input box when a reply starts; its length is cut from the front of
-     * the text before sending.
-     */
-    private String nr="";
-    /**
-     * Comment being replied to; its id, name, nickname and phone become the BPL* fields of the
-     * reply request.
+     * Comment being replied to, or null while the next comment is top-level; its id, name,
+     * nickname and phone become the BPL* fields of the reply request. Set by a comment's reply
+     * icon and cleared after a successful send or by the back key.
      */
     private helpdata huifupl;
+    /**
+     * The input box's own hint, restored when reply mode ends; during a reply the hint names the
+     * comment's author instead.
+     */
+    private CharSequence plhint;
     private PopupWindow jiaz;
     /**
      * True while a comment post is in flight, so repeated taps on send don't start a second
@@ -152,6 +148,7 @@
         collectionfenx.add(1, "");
         collectionfenx.add(2,"");
         mpartypl=(EditText) findViewById(R.id.partypl);
+        plhint=mpartypl.getHint();
         findViewById(R.id.partyplok).setOnClickListener(this);
         // The post itself is rendered as a list header, so it scrolls together with the comments
         // below it.
@@ -492,24 +489,11 @@
             holder.hftime1.setText(fday);
             String unfilterEmoji=emojiUtils.UnfilterEmoji(PLNR);
             holder.hfcontent.setText(unfilterEmoji);
-            // Puts focus in the shared input box, fills it with the reply prefix, puts the cursor
-            // after it and opens the keyboard.
+            // Starts a reply to this comment in the shared input box.
             holder.helppinglun.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mpartypl.setFocusable(true);
-                    mpartypl.setFocusableInTouchMode(true);
-                    mpartypl.requestFocus();
-                    mpartypl.findFocus();
-                    nr="回复:"+hdata.getPLRXM()+"  ";
-                    mpartypl.setText(nr);
-                    mpartypl.setSelection(nr.length());
-                    InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    inputManager.showSoftInput(mpartypl, 2);
-                    // Records the target and flags reply mode; huoqupinglundata reads both on
-                    // send.
-                    huifupl=hdata;
-                    plsn=100;
+                    startReply(hdata);
                 }
             });
             UILUtils.displayImagetx("http://www.neighbors.example:8080/portal/uploadFiles/uploadImgs/TX/"+hdata.getTX(),holder.circularImage1);
@@ -571,6 +555,40 @@
         // Pull-up fetches the page after the last loaded comment.
         hdpldata(2);
     }
+    /**
+     * Enters reply mode for the given comment: the target is named in the input hint rather than
+     * written into the box, so whatever the user types is sent unchanged as the reply body.
+     */
+    private void startReply(helpdata target) {
+        huifupl=target;
+        mpartypl.setText("");
+        mpartypl.setHint("回复:"+target.getPLRXM());
+        mpartypl.setFocusable(true);
+        mpartypl.setFocusableInTouchMode(true);
+        mpartypl.requestFocus();
+        mpartypl.findFocus();
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.showSoftInput(mpartypl, 2);
+    }
+    /**
+     * Leaves reply mode, so the next comment is top-level, and restores the box's own hint; any
+     * typed text stays in the box.
+     */
+    private void cancelReply() {
+        huifupl=null;
+        mpartypl.setHint(plhint);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In reply mode the back key only cancels the reply; otherwise it leaves the screen.
+        if(huifupl!=null){
+            cancelReply();
+            ToastUtils.show(this,"已取消回复");
+            return;
+        }
+        super.onBackPressed();
+    }
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -623,6 +641,9 @@
                 SimpleDateFormat strdate = new SimpleDateFormat("yyyyMMddHHmmss");
                 final String longtime = strdate.format(new Date());
                 Map<String, String> map = new HashMap<String, String>();
+                // The target this post goes to, kept so the response only ends reply mode if the
+                // user has not picked another comment meanwhile.
+                final helpdata target=huifupl;
                 try {
                     // Name, nickname and comment text are URL-encoded here because the server
                     // URL-encodes its replies and expects encoded fields.
@@ -635,19 +656,17 @@
                     map.put("PLRNC", PLRNC);
                     map.put("PLRSJH", phone);
                     map.put("PLRIP", "");
-                    // Reply mode needs both a prior reply tap (plsn nonzero) and the prefix still
-                    // present in the text; otherwise the comment is sent as top-level.
-                    if(plnr.contains(nr)&&plsn!=0){
-                        helpdata hdata1 = huifupl;
-                        String FPLR = URLEncoder.encode(hdata1.getPLRXM(), "UTF-8");
-                        String PLNR = URLEncoder.encode(hdata1.getPLRNC(), "UTF-8");
-                        map.put("BPLBH", hdata1.getPLBH());
+                    // A target chosen with a comment's reply icon makes this a reply; the text in
+                    // the box is the reply body as typed, since the target is only named in the
+                    // hint. Without a target the comment is sent as top-level.
+                    if(target!=null){
+                        String FPLR = URLEncoder.encode(target.getPLRXM(), "UTF-8");
+                        String PLNR = URLEncoder.encode(target.getPLRNC(), "UTF-8");
+                        map.put("BPLBH", target.getPLBH());
                         map.put("BPLRXM", FPLR);
                         map.put("BPLRNC", PLNR);
-                        map.put("BPLRSJH", hdata1.getPLRSJH());
-                        // Sends only the text after the prefix: with nr "回复:Li  " (7 characters)
-                        // and the text "回复:Li  ok", only "ok" is sent.
-                        String plnr1 = URLEncoder.encode(plnr.substring(nr.length(), plnr.length()), "UTF-8");
+                        map.put("BPLRSJH", target.getPLRSJH());
+                        String plnr1 = URLEncoder.encode(plnr, "UTF-8");
                         map.put("PLNR", plnr1);
                     }else{
                         // BPLBH "0" with blank fields marks a top-level comment with no target.
@@ -689,6 +708,11 @@
                         if (status.equals("1")) {
                             ToastUtils.show(HelpActivity.this, "评论成功");
                             mpartypl.setText("");
+                            // Ends reply mode, unless another comment's reply icon was tapped
+                            // while this post was in flight.
+                            if(huifupl==target){
+                                cancelReply();
+                            }
                             // After 500 ms reloads the first comment page so the new comment
                             // appears, then hides the keyboard if the window has a decor view.
                             mpartypl.postDelayed(new Runnable() {
